Exporting a diary to PDF only ends in a toast. The caller never learns whether the export worked or where the file went, and the name is a timestamp taken inside the view, so it cannot be worked out afterwards. That rules out sharing or opening the PDF right after export. It also means a batch export over several diaries can neither track progress nor report failures together, and it shows one toast per diary. Callers should be able to receive the written file on success and the error on failure, with no toast while they do. Callers that don't ask should keep today's toasts.

Today exportToPdf ends with a try block. It creates the PDFTest folder under the public DCIM directory and builds a file named from System.currentTimeMillis(). It opens a FileOutputStream and calls document.writeTo. On success it shows the toast "导出成功". The catch for IOException prints the stack trace and shows "导出失败" followed by the exception message. The finally closes the stream quietly and closes the document. The method returns void. The File it wrote is a local variable that goes out of scope, and the result is never passed anywhere except to the screen.

That is the whole gap. The view already tells callers when layout is done through LayoutFinishListener, which is delivered by postDelayed one second after the web page finishes. There is no matching way to tell them when the export is done. The detail screen calls setDiary and then exportToPdf and relies on the toast. The batch exporter sets a layout listener per diary index and fills the view with setExportDiary, so it probably drives one export per diary. For that caller a toast per diary is noise, and a failure halfway through cannot be collected or stop the run.

I want a listener with two outcomes: success carrying the File that was written, and failure carrying the IOException. While a listener is set the view stays silent. When none is set, the same two toasts with the same texts appear as now. The existing call in the detail screen sets no listener, so it keeps behaving exactly as it does.

I considered making exportToPdf return the File, or null on failure. That compiles for every current caller, since they call it as a statement. But it throws away the exception, so a caller could not tell a missing permission from a full disk. It would also still show the toast, which is the part the batch case wants gone. A listener matches how this view already talks to its callers. The layout step is callback-driven, and a caller chaining "layout finished, then export" naturally expects a callback at the end too.

Timing matters for the success call. If I notify inside the try, right after writeTo, the FileOutputStream is still open. A listener that immediately shares or reads the file could see it before the stream is closed. So I move the reporting out of the try. The catch records the exception in a local variable, the finally closes the stream and the document as before, and only after that do I report either the recorded failure or the file. The file variable becomes initialised to null so it can be read after the try. It is always assigned on the success path, because reaching the end without a recorded failure means new File and writeTo both ran. The toasts move from inside the try to just after the finally. The text is the same and only the moment shifts by the time it takes to close, which no caller can observe.

The notifying itself goes into two small private helpers next to notifyLayoutFinished, written the same way. Each copies the field into a final local and checks it for null. When it is null, the helper falls back to ToastUtils.show with the original strings. For failure that means "导出失败" + e.getMessage(), so a null message still renders as "导出失败null", as it does today. Keeping the toast fallback inside the helpers keeps exportToPdf readable. It also makes "listener or toast, never both" a rule stated in one place.

The setter is a plain assignment, in the style of setLayoutDataFinishListener. Passing null restores the built-in toasts. Unlike the layout listener, the export listener is read at the moment the export finishes, not earlier. Since exportToPdf runs synchronously on the caller's thread, the listener is called on that same thread, before exportToPdf returns. I say that in the interface comment so callers don't assume a post to the UI thread like LayoutFinishListener gets. The Javadoc on exportToPdf currently ends with "The document is closed on every path afterwards". I extend it to say that the outcome then goes to the listener, or to a toast when there is none.

Take an example on a 1080 px wide screen where storage is writable and no listener is set. The text pages and image pages are produced as before, the file lands as DCIM/PDFTest/<millis>.pdf, and the user sees "导出成功", exactly as now. With a listener set, the same file is written, there is no toast, and onExportSuccess receives that File. Its absolute path is the directory's absolute path plus "/" plus the millis name, so the caller can hand it to a share intent.

Now take failure. If the app lacks storage access, mkdirs quietly fails and new FileOutputStream throws a FileNotFoundException, which is an IOException. Today the user sees "导出失败" followed by the message, and the caller cannot tell. With a listener, onExportFailed receives that exception once, with no toast, and exportToPdf returns normally as it does now. A partly written file may stay on disk after a failure in writeTo. That is true today as well, and I leave it alone because the task is about reporting, not cleanup.

Some edge cases. Runtime exceptions are not caught today. An example is an exception thrown while drawing. They keep propagating unchanged and no listener call is made, because the catch only covers IOException as before. Both listener methods are called at most once per exportToPdf call, and exactly one of them on the IOException paths. A listener that throws will propagate out of exportToPdf. By then the stream and document are already closed, so nothing leaks.

Nothing else in the file has to change. Page slicing, findContentBottom, drawMediaChildren and the output location stay as they are, and setDiary and setExportDiary are untouched. A test should check four things. First, with a listener set, a successful export calls onExportSuccess exactly once with a file that exists and is non-empty by then, calls onExportFailed never, and shows no toast. Second, pointing the export at an unwritable location gives a single onExportFailed with the IOException. Third, with no listener, or after setting it back to null, the two toast texts are unchanged. Fourth, the success callback comes after the stream is closed, which can be shown by reading the file fully inside the callback.

@@ -61,6 +61,10 @@
     private TextView weekText;
     private TextView dayText;
     private LayoutFinishListener layoutFinishListener;
+    /**
+     * Receives the outcome of exportToPdf; while it is null the view shows its own toasts instead.
+     */
+    private ExportListener exportListener;
     private Diary diary;
     /**
      * 12dp band at the top of every text page; drawPageNumber fills it and the content is drawn
@@ -124,6 +128,31 @@
             return;
         }
         listener.onFinish();
+    }
+
+    /**
+     * Reports a written PDF to the export listener, or shows the success toast when there is none.
+     */
+    private void notifyExportSucceeded(File file) {
+        final ExportListener listener = exportListener;
+        if (listener == null) {
+            ToastUtils.show(getContext(), "导出成功");
+            return;
+        }
+        listener.onExportSuccess(file);
+    }
+
+    /**
+     * Reports a failed write to the export listener, or shows the failure toast with the exception
+     * message when there is none.
+     */
+    private void notifyExportFailed(IOException e) {
+        final ExportListener listener = exportListener;
+        if (listener == null) {
+            ToastUtils.show(getContext(), "导出失败" + e.getMessage());
+            return;
+        }
+        listener.onExportFailed(e);
     }
 
     /**
@@ -441,9 +470,18 @@
     }
 
     /**
+     * Receives the outcome of later exportToPdf calls instead of the built-in toasts; passing null
+     * restores the toasts. The listener is read when an export finishes.
+     */
+    public void setExportListener(ExportListener listener) {
+        this.exportListener = listener;
+    }
+
+    /**
      * Each text page holds capturePageHeight pixels of content between the top and bottom padding,
      * below the pageMargin band. All pages but the last are finished in the loop; the last stays
-     * open for drawMediaChildren to finish. The document is closed on every path afterwards.
+     * open for drawMediaChildren to finish. The document is closed on every path afterwards, and
+     * only then is the outcome reported to the export listener, or shown as a toast without one.
      */
     public void exportToPdf() {
         int currentWidth = DensityUtils.getScreenWidth(WuJiApplication.getInstance());
@@ -517,8 +555,9 @@
 
         drawMediaChildren(document, firstPage, pageWidth, pageTotalHeight, contentBottom);
 
-        File file;
+        File file = null;
         FileOutputStream fos = null;
+        IOException failure = null;
         try {
             // Writes to a PDFTest folder under the public DCIM directory, creating it if needed,
             // as <currentTimeMillis>.pdf.
@@ -531,15 +570,20 @@
             fos = new FileOutputStream(file);
             document.writeTo(fos);
 
-            ToastUtils.show(getContext(), "导出成功");
-
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtils.show(getContext(), "导出失败" + e.getMessage());
+            failure = e;
         } finally {
             IoUtils.closeQuietly(fos);
             document.close();
         }
+
+        // Reported only after the stream is closed, so the listener can read the file at once.
+        if (failure != null) {
+            notifyExportFailed(failure);
+        } else {
+            notifyExportSucceeded(file);
+        }
     }
 
 
@@ -549,4 +593,14 @@
     public interface LayoutFinishListener {
         void onFinish();
     }
+
+    /**
+     * Told once per exportToPdf call, on the thread that called it, after the output stream and
+     * the document are closed. While one is set the view shows no toast of its own.
+     */
+    public interface ExportListener {
+        void onExportSuccess(File file);
+
+        void onExportFailed(IOException e);
+    }
 }
